Soft-deleting or restoring a category means building a whole new entity by hand, repeating all twelve constructor arguments and setting the deleted flag and the deletion time separately. Nothing keeps the two consistent, so a caller can easily produce a row marked deleted with no deletion time, or a restored row that still carries one. A newer timestamp can also be overwritten by an older one. Category entities should offer a direct way to derive a deleted or restored version that keeps these fields consistent and never moves the update time backwards. They should also answer whether a deleted row is old enough to purge.

The entity is an immutable holder of one category row. Its constructor checks five required strings and then assigns every argument as given, including `deleted` and `deletedAt`. The comment on `deletedAt` says it plainly: the field is set independently of `deleted`, and nothing here ties the two together. For a row that is read back from the database that is correct, because the entity should mirror whatever is stored. For code that wants to change a category's deletion state it is a gap. The only way to get a deleted or restored category is to call the twelve-argument constructor again and get every argument right.

In the program, a sync routine already builds category entities this way. It picks `sortOrder` and `createdAt` from an existing row or from fallbacks and passes everything positionally. The insert adapter binds `deleted` and `deletedAt` to separate columns. A soft delete written like that can pass `true` with a null time, or `false` with a stale time, and the class cannot object. Swapping `updatedAt` and `createdAt` in a long positional list also slips past the compiler, because both are `long`.

So I want two derivations on the entity itself: one that yields the deleted form and one that yields the restored form. I also want one query that tells whether a deleted row is old enough to drop. These operations are about what this record means, namely a category that can be soft-deleted and later brought back, so they belong here rather than in each caller.

I considered tightening the constructor so it rejects `deleted == true` with a null `deletedAt`, or the reverse. That would break reading existing rows that already hold such combinations, and the query function constructs entities straight from stored columns. The constructor therefore keeps accepting any combination. The header comment and the `deletedAt` comment will say that the constructor accepts anything and the new derivations keep the pair in step. Calling the derivations is the supported way to change deletion state.

`markDeleted(long timestamp, String updatedBy)` returns a copy with `deleted` set to true. `updatedBy` is replaced by the given value, which may be null just as the field already allows. `updatedAt` becomes `Math.max(timestamp, this.updatedAt)`. That clamp is deliberate: these rows are synced, and a device with a slow clock should not make a deletion look older than the last edit it supersedes. For `deletedAt`, an entity that is already deleted and has a recorded time keeps that first deletion time, so repeated deletes do not keep pushing the tombstone forward. In every other case, including a deleted row whose `deletedAt` is null, the deletion time becomes the clamped stamp. That repairs the inconsistent state instead of carrying it forward.

`restored(long timestamp, String updatedBy)` returns a copy with `deleted` false and `deletedAt` null, with the same clamped `updatedAt` and the given `updatedBy`. Every other field is carried over, including `sortOrder`, so a restored category comes back to the position it had. I chose not to renumber anything here. Ordering across categories is a concern for whoever owns the list, not for a single row.

Both derivations would otherwise repeat the full constructor call, so I route them through one private helper, `withDeletion`. It takes `updatedAt`, `updatedBy`, `deleted` and `deletedAt` and copies the other eight fields from `this`. Because the required strings come from an entity that has already passed the constructor checks, the new instance cannot throw. Keeping the helper private avoids a general-purpose copy method with a long parameter list that would invite the same positional mistakes I am trying to remove. I place it at the end of the class, out of the way of the public surface.

For purging, `isTombstoneOlderThan(long cutoff)` returns true only when `deleted` is true, `deletedAt` is non-null and `deletedAt` is strictly less than `cutoff`. A deleted row with no time is never reported, because there is nothing to compare against, and those rows are exactly what `markDeleted` repairs. A row that is not flagged deleted is never reported, whatever `deletedAt` holds, so a stray time on a live row cannot get it purged. The name is a plain method that takes an argument. Kotlin callers will see it as a function, not as a property, so it cannot clash with the `isDefault` field as Kotlin sees it.

Here are some concrete values. Take a live entity with `updatedAt` 1000, `deleted` false and `deletedAt` null. Today, deleting it means constructing a new entity by hand with whatever the caller types. Under the new code, `markDeleted(900, "a")` gives `updatedAt` 1000, `updatedBy` "a", `deleted` true and `deletedAt` 1000, because 900 is behind the current stamp. `markDeleted(2000, "a")` gives `updatedAt` 2000 and `deletedAt` 2000. If that second result is later passed through `markDeleted(3000, "b")`, it keeps `deletedAt` 2000 and moves `updatedAt` to 3000 and `updatedBy` to "b". Calling `restored(2500, null)` on the entity deleted at 2000 gives `updatedAt` 2500, `updatedBy` null, `deleted` false and `deletedAt` null.

For the purge check on the entity deleted at 2000, `isTombstoneOlderThan(2001)` is true and `isTombstoneOlderThan(2000)` is false, since the comparison is strict. On the live entity, the same calls return false no matter the cutoff.

Equality needs no change. Each derived copy is a normal instance, so `equals`, `hashCode` and `toString` treat it like any other. A copy differs from its source exactly when one of the four touched fields differs. Restoring an entity that was never deleted, with a timestamp at or before its `updatedAt` and the same `updatedBy`, yields an equal entity. That is the expected idempotent behaviour.

Nothing existing changes shape. The constructor signature, field names, and the order and text of the null checks stay as they are. The query function, the insert adapter, the sync routine and the local store compile and behave as before. The only visible additions are three public methods, and the comments that described the pair as untied are rewritten. The new `updatedAt` comment notes that the derivations never move it backwards. The `deleted` field gains a short note pointing at the derivations.

Tests should cover several cases. `markDeleted` clamps `updatedAt` to the later value in both directions. It keeps the first `deletedAt` on an already-deleted entity, and it fills `deletedAt` for a deleted entity that had none. `restored` always clears `deletedAt` and keeps `sortOrder` and `createdAt`. A null `updatedBy` is accepted by both. `isTombstoneOlderThan` returns false at the exact cutoff, false for a null time, and false for a live row carrying a time. A test should also confirm that id, title, icon, colorHex and type are carried over unchanged, so neither derivation can hit the constructor's null checks.

@@ -3,7 +3,9 @@
  * and type, while updatedBy and deletedAt may be null. equals, hashCode and toString cover the
  * same twelve fields, so two entities are equal exactly when every field matches, and equal
  * entities hash alike. Nullable fields are compared with a null-safe equality and hash as 0 when
- * null.
+ * null. The constructor accepts any combination of deleted and deletedAt so stored rows load as
+ * they are; markDeleted and restored derive copies that keep the two in step, and
+ * isTombstoneOlderThan tells whether a deleted row is old enough to purge.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 public final class CategoryEntity {
     public final long createdAt;
     /**
-     * Nullable; it is set independently of deleted, and nothing here ties the two together.
+     * Nullable; the constructor sets it independently of deleted and accepts any combination.
+     * markDeleted and restored keep the two in step: a copy from markDeleted always carries a
+     * deletion time, and a copy from restored carries none.
      */
     public final Long deletedAt;
     public final String id;
@@ -19,6 +23,9 @@
     public final boolean isDefault;
     public final String icon;
 
+    /**
+     * Soft-deletion flag. Change it through markDeleted or restored so deletedAt follows along.
+     */
     public final boolean deleted;
     public final String colorHex;
     public final int sortOrder;
@@ -27,6 +34,10 @@
      * Nullable, unlike the other string fields.
      */
     public final String updatedBy;
+    /**
+     * markDeleted and restored never move this backwards: they take the later of the given
+     * timestamp and the current value.
+     */
     public final long updatedAt;
 
     /**
@@ -63,6 +74,47 @@
         this.updatedBy = updatedBy;
         this.deleted = deleted;
         this.deletedAt = deletedAt;
+    }
+
+    /**
+     * Returns a copy flagged as deleted and stamped by updatedBy, which may be null. updatedAt
+     * becomes the later of timestamp and the current updatedAt. An entity that is already deleted
+     * with a recorded deletedAt keeps that first deletion time; otherwise deletedAt becomes the new
+     * updatedAt. Every other field is carried over unchanged.
+     */
+    public CategoryEntity markDeleted(long timestamp, String updatedBy) {
+        long stamp = Math.max(timestamp, this.updatedAt);
+        Long deletionTime;
+        if (this.deleted && this.deletedAt != null) {
+            deletionTime = this.deletedAt;
+        } else {
+            deletionTime = Long.valueOf(stamp);
+        }
+        return this.withDeletion(stamp, updatedBy, true, deletionTime);
+    }
+
+    /**
+     * Returns a copy with deleted cleared and deletedAt set to null, stamped by updatedBy, which
+     * may be null. updatedAt becomes the later of timestamp and the current updatedAt. Every other
+     * field is carried over unchanged, including sortOrder, so a restored category returns to its
+     * old position.
+     */
+    public CategoryEntity restored(long timestamp, String updatedBy) {
+        long stamp = Math.max(timestamp, this.updatedAt);
+        return this.withDeletion(stamp, updatedBy, false, null);
+    }
+
+    /**
+     * True when this entity is flagged deleted and its deletion time lies strictly before cutoff,
+     * so the row can be dropped for good. A deleted entity with a null deletedAt is never reported,
+     * because there is no time to compare against, and an entity that is not flagged deleted is
+     * never reported whatever deletedAt holds.
+     */
+    public boolean isTombstoneOlderThan(long cutoff) {
+        if (!this.deleted || this.deletedAt == null) {
+            return false;
+        }
+        return this.deletedAt.longValue() < cutoff;
     }
 
     /**
@@ -195,4 +247,13 @@
 
         return sb.toString();
     }
+
+    /**
+     * Builds a copy that differs from this entity only in updatedAt, updatedBy, deleted and
+     * deletedAt. The required fields are taken from this entity, so the constructor checks always
+     * pass.
+     */
+    private CategoryEntity withDeletion(long updatedAt, String updatedBy, boolean deleted, Long deletedAt) {
+        return new CategoryEntity(this.id, this.title, this.isDefault, this.icon, this.colorHex, this.type, this.sortOrder, this.createdAt, updatedAt, updatedBy, deleted, deletedAt);
+    }
 }
